Holding a row in the collected merchants list does nothing today, even though the screen already has code that cancels a single collected entry by its id; nothing ever triggers it. Users should be able to long-press a row, be asked to confirm, and have that entry taken out of their collection. Declining must leave everything alone. After a successful cancel the list should reload so that it agrees with the server and later pages skip nothing. If the request fails, show a short message and keep the list as it is. A normal tap must still open the detail page.

The adapter set up here gets one row listener, for a tap, and the tap opens RepairDetailActivity. There is no long-press listener, so holding a row has no effect of its own. Meanwhile cancellook already posts an entry's id to can_coll with the user's token and handles the reply. It is private and has no caller, so the ability to cancel one entry by id exists but cannot be reached. What is missing is mostly a way in, plus some care about what happens once the request is really used.

A long press is the natural way in. The tap is taken by the detail page, and the adapter library already offers an item long-click listener with the same three arguments as the tap listener. It needs no layout work and leaves the adapter class untouched. The listener has to return true, because otherwise Android treats the release as an ordinary click and opens the detail page beneath the question. I should still check that the row layout has no long-press handling of its own; probably it has none.

Cancelling is destructive and a long press is easy to trigger by accident while scrolling, so I want a confirmation first. The platform AlertDialog is enough: one question, with the platform's own OK and Cancel labels. Only the positive button leads to cancellook. The negative button gets a null listener, which simply closes the dialog, and the back button does the same, so declining sends nothing.

The confirmation creates a gap in time between choosing a row and sending the request, and that makes the present int parameter unsafe. cancellook looks the entry up with getItem(position) when it runs. Suppose the user holds row 2, whose id is 57, and a load still in flight replaces the list while the question is open, so that row 2 is now id 58. With a position carried through the dialog, the request would go out with 58 and cancel the wrong entry. If the entry itself is captured at the moment of the press, the request carries 57 whatever the list does in between.

So cancellook should take the DataBean rather than an index. Being private, it can change its parameter without touching anything else in the program. The id parameter then comes from entry.getId(), the same getter as before, so the value has the same type and the request keeps its address, token and field names. The server sees exactly the shape of request this method already describes.

The success path is the other part I do not want to keep. It removes the row at the given position from the adapter and does not reload. That looks tidy, but the list is paged by number, and a local removal leaves the client and server counting differently. Say the server sends ten entries a page and the user cancels the third one after page 1 has loaded. The server's old eleventh entry moves up to tenth place, so page 2 now begins with the old twelfth. The app shows nine rows, then continues from the twelfth, and the eleventh never appears until something refreshes the list.

Calling refresh on the controller avoids that. With the same ten entries, the reload fetches the first page again, which now holds the old eleventh in tenth place, and page 2 follows on correctly. It is also what onClickItem does after its own request succeeds, so the two row actions behave alike. The cost is that a user deep in the list probably returns to the top. I could keep the local removal and compensate for the shift, but that would mean tracking page offsets that belong to the controller. Reloading also removes the stale index from the reply handler: there is no position left to go wrong.

Failure needs a visible answer, because the user has just confirmed something. At present cancellook overrides only onSuccess. I add an onError that calls super first, so the inherited handling still runs, and then shows a short toast. I use a fixed sentence instead of the response's message, since a response can have no message at all when the connection itself fails. The list is not touched on that path, so the entry stays where it was.

The class comment says that cancellook removes a row locally, and the comment inside the method says that the success path drops a position without reloading. Both become false and need rewording. For the host nothing changes: CollectionActivity creates the fragment with its no-argument constructor and calls refresh, and both stay as they are.

A test should pin down that a long press sends no request before the confirmation, that Cancel sends none at all, and that OK posts the id of the held entry even when the adapter's data has been replaced in the meantime. It should also check that success triggers a reload from the controller, that an error leaves the adapter's rows unchanged and shows the message, and that a plain tap still starts the detail page while a long press does not.

@@ -4,10 +4,12 @@
  * init sets up the RecyclerView and adapter, then hands that adapter to a RefreshableController
  * that fetches each page through getMerchant. Row actions come back from the adapter into
  * onClickItem, which posts to coll_goods with type 1 and refreshes the list on code 200.
- * cancellook removes a row locally once the can_coll request succeeds.
+ * Holding a row asks for confirmation and then runs cancellook, which posts the entry's id to
+ * can_coll and refreshes the list once that request succeeds.
  */
 package com.shopping.easyrepair.fragments;
 
+import android.app.AlertDialog;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +66,14 @@
         mCollectionMerchantAdapter = new CollectionMerchantAdapter(this);
         mCollectionMerchantAdapter.bindToRecyclerView(mBinding.merchant);
 
+        // Holding a row offers to take it out of the collection; returning true consumes the
+        // press, so the detail page does not open as well.
+        mCollectionMerchantAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+
+            confirmCancel(mCollectionMerchantAdapter.getItem(position));
+            return true;
+        });
+
         mCollectionMerchantAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             // The good_id is turned into a String by concatenation; both coordinates are read from
@@ -132,19 +142,42 @@
     }
 
 
-    private void cancellook(int position) {
-
-        // The request uses the row's id field; the success path then drops that position from the
-        // adapter without reloading.
+    /**
+     * Asks before cancelling. The entry itself is kept rather than its position, because the list
+     * may be reloaded while the dialog is open.
+     */
+    private void confirmCancel(CollectionMerchantBean.DataBean entry) {
+
+        new AlertDialog.Builder(getContext())
+                .setMessage("Remove this entry from your collection?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cancellook(entry))
+                .show();
+    }
+
+
+    private void cancellook(CollectionMerchantBean.DataBean entry) {
+
+        // The request uses the entry's id field; the success path then reloads the list.
         OkGo.<LzyResponse<Object>>post("https://app.repairhub.example/api/user/can_coll")
                 .params("token", SharedPreferencesManager.getToken())
-                .params("id", mCollectionMerchantAdapter.getItem(position).getId())
+                .params("id", entry.getId())
                 .execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(getContext())) {
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
 
-                        mCollectionMerchantAdapter.remove(position);
-
+                        // Dropping the row locally would shift the server's pages against the
+                        // loaded ones, and the next page would then skip an entry.
+                        mRefreshableController.refresh();
+
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<Object>> response) {
+                        super.onError(response);
+                        // A fixed text, since a failed connection may leave the response without
+                        // a message.
+                        GeneralUtilsKt.showToastShort("Could not remove this entry");
                     }
                 });
     }
